When a user tries to enter a studio room and the attempt goes nowhere, the loading dialog can stay on screen. Today the entry handling closes the dialog only when the room refuses the user. If no permission data arrives, or if no studio is cached at that point, the chat service is never started, yet the dialog is left spinning with nothing behind it. The dialog should close whenever the attempt ends without the chat service being started. A successful start, a refusal, and calls that pass no dialog should behave as they do now.

handleUserPermission takes a permission bean, a context and a SpotsDialog called loading. As it stands, the only thing it ever does with that dialog is dismiss it inside the branch where judgeHasEnterRoomPermisionOrNot returns false. That covers one way for entry to fail, but the method has two others. In both of them it finishes without starting anything and without touching the dialog.

The first is a null bean. The whole body sits under `if (bean != null)` and that condition has no else, so a null bean means the method returns having done nothing at all. The second is a missing studio. The call to MSGManager's initialize is wrapped in a check that StudioCacheImp.instance().getStudioBean() is not null, and again there is no else. The method runs up to that check, skips the service start and returns silently.

From the user's side these two look the same as a slow connection. The dialog was put up because something was about to happen, and the method is the place that knows nothing will. HistoryStudioActivity, HistoryStudioActivity2, StudioActivity and StudioActivity2 all pass their loadingDialog here, while MSGManager passes null. The activities may have some fallback that closes the dialog, which I still have to check, but the method already accepts responsibility for it on refusal, so the other dead ends belong with it.

Two concrete calls make the gap clear. With a null bean and a showing dialog, the present lines evaluate `bean != null` as false and return, and the dialog is still showing. With the new lines the same call lands in the else branch and the dialog is dismissed. With a valid bean that gets past the room check and no cached studio, the present lines leave invitor at 0, skip initialize and return with the dialog up. With the new lines studio is null, the dialog is dismissed and the method returns before initialize.

I considered dismissing the dialog once at the top, or unconditionally on the way out. That would be shorter, but it would also close the dialog on the successful path, where the present lines leave it alone after calling initialize. The chat service probably takes time to connect, and the dialog probably stays up on purpose until it does. Closing it early would change what a user sees in the normal case, so I only dismiss on the paths where no service is started.

I also considered making each caller close its own dialog. The method returns void, so a caller has no way to learn that entry was abandoned short of a new return value or repeating the same cache checks. Four activities would then carry the same logic. Keeping it here leaves the signature alone, and every present call compiles and passes the same arguments.

Since there are now three places that dismiss, each needing the null check because MSGManager passes null, I put that into a small private helper, dismissLoading. The refusal branch uses it too, and its behaviour is the same: a non-null dialog is dismissed, a null one is ignored, and the method returns. If one of the activities does dismiss its dialog as well, a second dismiss should be harmless, as Android's Dialog tolerates being dismissed when it is not showing; SpotsDialog is probably a Dialog, which is worth confirming.

The studio part reads more clearly as an early exit. The present lines fetch the studio bean from the cache once to decide on invitor, again to read it, again to decide on the start and again for the office id. I take it once into a local and let that single value decide between dismissing and starting, so the two outcomes cannot disagree. The default of 0 for invitor then has no purpose: it was only ever kept when there was no studio, and in that case initialize was not called anyway. With a studio whose getInvidId gives 7, initialize receives 7 before and after.

The position of that exit matters. It has to come after the call that updates the database user id, not at the start of the method, because a missing studio does not prevent that step today. Leaving early from the top would quietly drop it. So for a missing studio the only difference is the dialog. The comments need to follow: the class description should name the extra cases, the remark about invitor staying 0 goes away, and the public method gets a short description of when the dialog is closed and when it is left for the caller.

A test should pin down four outcomes with a dialog passed in: a null bean dismisses it, a bean without a cached studio dismisses it and never reaches initialize, a refusal still dismisses it, and a successful start calls initialize with the same arguments and leaves the dialog showing. The first three should be repeated with a null dialog to show that nothing is thrown. The singletons make this awkward to isolate, so setting up the caches beforehand is probably the practical route.

@@ -3,7 +3,9 @@
  * when needed, and then starts the chat service through MSGManager. Denial shows a toast and
  * dismisses the optional loading dialog. If no user is cached, or the permission belongs to a
  * visitor, a new cached user is built from the permission bean. A VisitorEvent is then posted and
- * the database user id is updated. The service is started only when a studio bean is cached.
+ * the database user id is updated. The service is started only when a studio bean is cached. The
+ * loading dialog is also dismissed when there is no permission bean or no cached studio, since no
+ * service is started then.
  */
 package com.prilavia.jinxin.manager;
 
@@ -39,14 +41,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Tries to enter the cached studio room with the given permission.
+	 * The loading dialog is dismissed whenever the attempt ends here without the chat service being
+	 * started. After a start it is left showing, and closing it is up to the caller.
+	 *
+	 * @param bean    permission of the current user, null when none was obtained
+	 * @param loading dialog shown while entering, may be null
+	 */
 	public void handleUserPermission(UserPermission bean, Context context, SpotsDialog loading) {
 		if (bean != null) {
 			// The room check runs only when a cached permission exists; with none, entry proceeds.
 			if(UserPermissionCacheImp.instance() != null && UserPermissionCacheImp.instance().getUserPermission(context) != null) {
 				if (!judgeHasEnterRoomPermisionOrNot(context, StudioCacheImp.instance().getStudioBean(),UserPermissionCacheImp.instance().getRoleId(context))) {
-					if (loading != null) {
-						loading.dismiss();
-					}
+					dismissLoading(loading);
 					//不允许进入教室
 					return;
 				}
@@ -66,25 +74,27 @@
 				//DB key
 				DBManager.instance().updateAttStudioDBUserId(context, bean.getUserId());
 			}
-			// Stays 0 when no studio is cached.
-			long invitor = 0;
-			if (StudioCacheImp.instance().getStudioBean() != null) {
-				invitor = StudioCacheImp.instance().getStudioBean().getInvidId();
+			StudioBean studio = StudioCacheImp.instance().getStudioBean();
+			if (studio == null) {
+				// No room to enter, so no service will start and nothing else closes the dialog here.
+				dismissLoading(loading);
+				return;
 			}
+			long invitor = studio.getInvidId();
 			//启动聊天服务
-			if (StudioCacheImp.instance().getStudioBean() != null) {
-				// The nickname comes from the cached user, which the block above has filled if it
-				// was missing.
-				MSGManager.instance().initialize(
-						context,
-						StudioCacheImp.instance().getRoomId(),
-						StudioCacheImp.instance().getStudioBean().getOfficeId(),
-						bean.getUserId(),
-						bean.getServerToken(),
-						(short) AndroidVersionUtil.getVersionCode(context),
-						UserCacheImp.instance().getUserBean().getName(),
-						bean.getFaceUrl(), (byte) bean.getRoleId(),invitor);
-			}
+			// The nickname comes from the cached user, which the block above has filled if it
+			// was missing.
+			MSGManager.instance().initialize(
+					context,
+					StudioCacheImp.instance().getRoomId(),
+					studio.getOfficeId(),
+					bean.getUserId(),
+					bean.getServerToken(),
+					(short) AndroidVersionUtil.getVersionCode(context),
+					UserCacheImp.instance().getUserBean().getName(),
+					bean.getFaceUrl(), (byte) bean.getRoleId(),invitor);
+		} else {
+			dismissLoading(loading);
 		}
 	}
 	
@@ -102,4 +112,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Closes the loading dialog if the caller passed one.
+	 */
+	private void dismissLoading(SpotsDialog loading) {
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
 }
